While one incentive status request is outstanding, asking for the status of a different game token does nothing. The call returns silently, and nothing fetches that token's status later unless the caller happens to ask again. A user who switches games quickly can be left with the status of the previous one.

A request for another token made during that time should be honoured once the outstanding one finishes, whether it succeeded or failed. Only the most recently requested token matters, and repeat requests for the token already being fetched should still cause no extra traffic.

The guard in sendRequestMessage asks HoldOffProvider whether the key REQUEST.toString() is held, and only sends when it is not. That key says nothing about the token. It is meant to stop repeats, but it treats a request for a second token as a repeat of the first. There is no else branch, so the refused token is simply lost and the caller gets no sign of it.

Take two calls, "tok-a" and then "tok-b" before the first result is in. Under the present lines the first call takes the key and sends a bundle with "tok-a" under GAME_TOKEN; the second finds the key held and falls through. When the result arrives, sendSuccessEvent clears the key and raises the SUCCESS_EVENT message, and that is the end of it. The bridge calls sendRequestMessage with the user's token and gets nothing back, so it has no way of knowing that it should try again.

The direct alternative is to put the token into the hold-off key, so that each token has its own. I decide against it for two reasons. The success and failure methods receive only the result bundle, and I would have to check whether it carries the token before they could clear the right key. It would also let requests for several tokens overlap, and an older answer could then reach the UI after a newer one. Keeping the single key and the one-at-a-time flow avoids both.

So I remember two things next to the key: inFlightToken, the token whose request holds it, and waitingToken, the newest different token refused meanwhile. One slot is enough, because only the latest choice matters; a queue would fetch statuses for games the user has already left. With "tok-a" outstanding, asking for "tok-b" and then "tok-c" leaves only "tok-c" waiting, and a single further request goes out for it.

The comparison with inFlightToken matters in both directions. A second call for "tok-a" while it is outstanding sends nothing, as now, and leaves nothing waiting. If the sequence is "tok-a", "tok-b", "tok-a", the last wish is already being served, so the slot goes back to null and "tok-b" is never fetched. A successful claim of the key also empties the slot, since the token being sent is by then the newest one asked for.

Both completion methods have to release the key and then look at the slot. I do the second step after the IncentiveUiMessage line, so the outcome for the first token is raised before the next request starts. With "tok-a" and "tok-b" again, the new lines raise the message for "tok-a" exactly as before, then send "tok-b", whose own result leads to a second message. Failure has to behave the same way: an error for one game is no reason to forget another. A failed token is not retried, because only a different token can be in the slot.

The follow-up goes through sendRequestMessage itself, so it takes the key and fills the bundle like any other request. If something reacting to the UI message asks for a new token first, that call finds the key free, sends, and empties the slot, so sendWaitingRequest has nothing left to do. The newest wish wins there too. If the hold-off ever lapses without a completion, the next call sends directly and overwrites both fields, so no stale token lingers.

Requests probably come from the UI side and completions from the service side, possibly on different threads. The key and the two fields have to agree with each other, so sending, releasing and resending are synchronized on the object. The lock is re-entrant, which lets sendWaitingRequest call sendRequestMessage while holding it. The UI message is raised outside the lock, so that whatever handles it cannot block another thread's request through this object. The public signatures stay as they are, and the header comment needs a sentence about the waiting token because it currently describes only the blocking.

Tests should pin down the order and the count of requests. Two different tokens followed by a completion should give two requests in that order, for success and for failure alike. Three different tokens should give the first and the last. The same token twice should give one, and so should a detour that returns to the outstanding token. After the follow-up completes with nothing waiting, no further request should appear, which guards against a loop.

@@ -2,6 +2,7 @@
  * Requests the incentive status for a game token through a single shared object instead of a
  * companion. The flow is guarded send, then download, then ACK/NAK, then UI message. The hold-off
  * keyed on REQUEST.toString() blocks repeat sends until the success or failure method clears it.
+ * A different token asked for in the meantime waits, newest only, and is sent after that.
  * The UI messages carry FeedData rebuilt from the result bundle.
  */
 package com.calbeza.orchestrator.feeds
@@ -20,6 +21,12 @@
 
 object IncentiveStatusFeed : IncentiveStatusData() {
 
+    // The token of the request that holds the key, or null when none is outstanding.
+    private var inFlightToken: String? = null
+
+    // The newest other token asked for while the key was held, or null when none waits.
+    private var waitingToken: String? = null
+
     object IncentiveStatusMessageTypes {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_INCENTIVE_STATUS_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_INCENTIVE_STATUS_ACK
@@ -35,14 +42,36 @@
     }
 
 
+    @Synchronized
     fun sendRequestMessage(gameToken :String) {
-        // Returns without sending while an earlier request still holds the key.
-        if (!HoldOffProvider.getInstance().isHeldOff(IncentiveStatusMessageTypes.REQUEST.toString())) {
-            HoldOffProvider.getInstance().addInTransitHoldOff(IncentiveStatusMessageTypes.REQUEST.toString())
-            // The token is put into a fresh bundle under GAME_TOKEN before the request message is
-            // sent.
-            FeedData.sendRequestMessage(IncentiveStatusMessageTypes.REQUEST, Bundle().apply { putString(IncentiveStatusMessageTypes.GAME_TOKEN, gameToken) })
+        if (HoldOffProvider.getInstance().isHeldOff(IncentiveStatusMessageTypes.REQUEST.toString())) {
+            // Returns without sending while an earlier request still holds the key. The token waits
+            // in place of any earlier one, unless the outstanding request already covers it.
+            waitingToken = if (gameToken == inFlightToken) null else gameToken
+            return
         }
+        HoldOffProvider.getInstance().addInTransitHoldOff(IncentiveStatusMessageTypes.REQUEST.toString())
+        inFlightToken = gameToken
+        waitingToken = null
+        // The token is put into a fresh bundle under GAME_TOKEN before the request message is sent.
+        FeedData.sendRequestMessage(IncentiveStatusMessageTypes.REQUEST, Bundle().apply { putString(IncentiveStatusMessageTypes.GAME_TOKEN, gameToken) })
+    }
+
+    /**
+     * Clears the key that sendRequestMessage set, allowing the next request.
+     */
+    @Synchronized
+    private fun releaseRequest() {
+        HoldOffProvider.getInstance().removeHoldOff(IncentiveStatusMessageTypes.REQUEST.toString())
+        inFlightToken = null
+    }
+
+    /**
+     * Sends the request for the waiting token, if there is one. Sending it empties the slot.
+     */
+    @Synchronized
+    private fun sendWaitingRequest() {
+        waitingToken?.let { sendRequestMessage(it) }
     }
 
 
@@ -61,16 +90,18 @@
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        // Clears the key that sendRequestMessage set, allowing the next request.
-        HoldOffProvider.getInstance().removeHoldOff(IncentiveStatusMessageTypes.REQUEST.toString())
+        releaseRequest()
         // FeedData.fromBundle rebuilds the feed object from the bundle for the UI message.
         IncentiveUiMessage(IncentiveStatusMessageTypes.SUCCESS_EVENT, FeedData.fromBundle<FeedData>(dataBundle))
+        sendWaitingRequest()
     }
 
     fun sentFailureEvent(dataBundle: Bundle) {
-        HoldOffProvider.getInstance().removeHoldOff(IncentiveStatusMessageTypes.REQUEST.toString())
+        releaseRequest()
         // The safe cast yields null when the rebuilt object is not a FeedErrorResponse, so the UI
         // message can carry no error.
         IncentiveUiMessage(IncentiveStatusMessageTypes.FAILURE_EVENT, FeedData.fromBundle<FeedData>(dataBundle) as? FeedErrorResponse?)
+        // A failure for one token does not drop the request for another.
+        sendWaitingRequest()
     }
 }
